The analyzer takes a new camera frame as soon as the previous one is finished, so fast processing keeps running on almost every frame. A screen that only needs a few scans per second has no way to ask for fewer. Let callers set a minimum time between processed frames, adjustable while the camera runs. Unless it is set, frames must be accepted exactly as today.

The only throttle in `analyze` is the check on `busy`: a frame is closed and dropped while the previous one is still being worked on, and otherwise it goes ahead. The rate of work is therefore decided by how fast the processor is. The quicker it finishes, the more frames it gets, which is the opposite of what a screen wants when it only needs an occasional result and would rather save battery and CPU. The flag says whether work is running, but nothing records when work last began, so there is nothing to measure an interval against.

I want the interval to be a public property, `minIntervalMillis`, rather than a constructor parameter. The constructor ends with the `onDone` lambda, and a new last parameter would break any call that passes it as a trailing lambda. `createBarcodeAnalyzer` constructs this class, and its call stays valid with a property. A property can also be changed while the camera is running. The setter probably runs on a different thread from `analyze`, so the property is `@Volatile`. A negative interval has no meaning, so the setter rejects it with `require`.

The time is taken from `System.nanoTime()`, which is unaffected by changes to the wall clock. I considered the timestamp carried by the frame, but that would tie the interval to the clock of whichever camera is bound, and I would have to handle jumps when the camera changes. The start time is stored next to `setBusy(true)`, just before `processor.process(image)`. Storing it at the throttle check would be simpler, but a frame that passes that check and is then rejected before processing would use up the interval without producing anything. The interval therefore runs from start to start, and if processing takes longer than the interval, `busy` remains the limit.

Suppose the interval is 500, a frame starts at 0 ms and processing ends at 60 ms. A frame arriving at 100 ms is accepted by the present check because `busy` is false again. Under the new check, 100 is less than 500, so that frame is closed and skipped, while one arriving at 500 ms goes ahead. With the default of 0, the elapsed time is never below the interval, so `isTooSoon` is always false and only `busy` decides. The very first frame is never held back either, because `lastStartNanos` is still null.

A skipped frame goes through the same branch as a busy one, so its proxy is closed, which matters because an unclosed proxy stalls the delivery of further frames. A test can use a processor that finishes immediately and an interval of one minute: the first frame reaches the processor, and the second is closed without reaching it. Setting the interval back to 0 should let the next frame through, and a negative value should throw `IllegalArgumentException`.

@@ -24,6 +24,30 @@
 ) : ImageAnalysis.Analyzer {
     private var busy: AtomicBoolean = AtomicBoolean(false)
 
+    // System.nanoTime() when the last frame was handed to the processor, null before the first one
+    private var lastStartNanos: Long? = null
+
+    /**
+     * Minimum time in milliseconds between the starts of two processed frames.
+     * Frames that arrive earlier are skipped. With 0, the default, a frame is
+     * only skipped while the previous one is still being processed.
+     */
+    @Volatile
+    var minIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "minIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns whether [minIntervalMillis] has not yet passed since the last processed frame started.
+     */
+    private fun isTooSoon(): Boolean {
+        val last = lastStartNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000
+        return elapsedMillis < minIntervalMillis
+    }
+
     @ExperimentalGetImage
    override fun analyze(proxy: ImageProxy) {
         val format = proxy.format
@@ -33,8 +57,8 @@
             return
         }
 
-        // Throttle: skip this frame if previous still working
-        if (busy.get()) {
+        // Throttle: skip this frame if previous still working or started too recently
+        if (busy.get() || isTooSoon()) {
             proxy.close()
             return
         }
@@ -51,6 +75,7 @@
             return
         }
 
+        lastStartNanos = System.nanoTime()
         setBusy(true)
         var cancelled = false
         processor.process(image)
